The budgeting factory can only create a service; it cannot say whether a service does budgeting at all. A caller holding a service name that may or may not take part in budgeting has to call create, which builds an instance, and treat a ClassCastException as "no". That exception can also come from a fault inside the service's constructor. Please let callers ask the factory, by service name, whether the service does budgeting, without creating an instance. A name that matches no class must stay an error, and create must behave as it does now.

The factory does one thing with a service name today: it loads the class, builds an instance and casts it to IBudgeting. The class comment speaks of returning an implementation "if service class implements IBudgeting interface", but that condition is never offered as a question. It only shows up as the cast failing, and the comment in the creation code says outright that the resulting ClassCastException is not wrapped by any of the catches.

This is awkward for code that walks over services of mixed kinds. The caller has to construct the service to learn that it is of the wrong kind, so the constructor runs for nothing. The signal is also ambiguous. Reflection's newInstance passes on whatever the constructor throws, so a ClassCastException raised by a bug inside a genuine budgeting service looks the same as one raised by the cast. A caller that reads it as "not a budgeting service" would quietly skip budgeting for a service that needs it.

I want a public question on the factory that takes the same service name as create and answers with a boolean. The type check itself is IBudgeting.class.isAssignableFrom on the loaded class, which needs no instance. I also require the class not to be abstract. An abstract class or an interface extending IBudgeting passes the type check, yet create cannot instantiate it and ends in a GenericRunTimeException, so answering true would mislead. Modifier.isAbstract covers interfaces too, as they carry the abstract modifier.

The alternative the code suggests is to wrap the ClassCastException in GenericRunTimeException like the other failures. I reject that because it changes what create throws to existing callers, still builds the instance first, and makes a wrong kind of service harder to tell from a missing class. Returning null from create for other services is worse for the same compatibility reason.

The case that needs a decision is a name that matches no class. Answering false would be convenient, but a misspelt name would then read as "this service does no budgeting" and the mistake would vanish. I let it fail exactly as create does, with a GenericRunTimeException carrying the message of the ClassNotFoundException. To keep the two from drifting apart, the lookup and that translation move into one private method that both use. It keeps the plain Class.forName call, so names resolve the same way and the class is still initialised on lookup; the question avoids the constructor, not static initialisers.

Some inputs make this concrete. With "java.lang.String", create loads the class, builds an empty string and fails the cast with a ClassCastException; that stays, while the new question answers false. With "java.lang.Strin", create throws a GenericRunTimeException whose message comes from the failed lookup, and the question throws the same. With "gov.lanvotro.nextgen.common.bo.IBudgeting" itself, create fails with a wrapped InstantiationException, and the question answers false because of the abstract check.

One limit remains, and I state it in the method's comment: a true answer does not promise that create succeeds. The class may still lack an accessible no-argument constructor, or its constructor may throw. I leave those out of the answer on purpose. A budgeting service with a broken constructor is still a budgeting service, and the caller should see create fail rather than have the service passed over. The class comment also gains a short pointer to the question, since that is where a reader learns how the factory is meant to be used.

Tests should pin down a true answer for a concrete implementation, false for an unrelated class, false for an abstract implementation and for the interface, and the GenericRunTimeException for an unknown name. A test service whose constructor counts its calls would show that asking builds nothing. For create, I would check that an unknown name still gives the same exception and message, that an unrelated class still gives a ClassCastException, and that two calls still return two separate instances.

@@ -1,4 +1,6 @@
 package gov.lanvotro.nextgen.common.util;
+
+import java.lang.reflect.Modifier;
 
 import gov.lanvotro.nextgen.common.bo.IBudgeting;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
@@ -7,6 +9,9 @@
  * This is factory class,Factory pattern is used for budgeting process. Depending upon
  * service name, and if service class implements IBudgeting interface, and return the
  * implementation instance for budgeting
+ *
+ * A caller that does not know whether a service takes part in budgeting can ask
+ * isBudgetingService first, and call create only when the answer is true.
  *
  * This Factory has a static way of getting an instance of the factory.
  *
@@ -48,6 +53,37 @@
   }
 
   /**
+   * Tells whether the named service does budgeting, without creating an instance of it. A name
+   * that matches no class is an error here just as in create, not a plain "no".
+   *
+   * A true answer does not cover the constructor: create still needs an accessible
+   * no-argument one.
+   *
+   * @return true if the service is a concrete class that implements IBudgeting
+   */
+  public boolean isBudgetingService(String serviceName) throws
+      GenericRunTimeException {
+    Class serviceClass = loadServiceClass(serviceName);
+    return IBudgeting.class.isAssignableFrom(serviceClass)
+        && !Modifier.isAbstract(serviceClass.getModifiers());
+  }
+
+  /**
+   * Load the class behind a service name, which must be a fully qualified class name
+   *
+   * @return Class the loaded service class
+   */
+  private Class loadServiceClass(String serviceName) throws
+      GenericRunTimeException {
+    try {
+      return Class.forName(serviceName);
+    }
+    catch (ClassNotFoundException ce) {
+      throw new GenericRunTimeException(ce.getMessage());
+    }
+  }
+
+  /**
    * Get the IBudgeting implementation instance depending upon the service name
    * passed
    *
@@ -55,17 +91,13 @@
    */
   private IBudgeting createServiceInstance(String serviceName) throws
       GenericRunTimeException, Exception {
-    Class serviceClass = null;
+    Class serviceClass = loadServiceClass(serviceName);
     try {
-      // serviceName must be a fully qualified class name with an accessible no-argument
-      // constructor. Each call returns a new instance.
-      serviceClass = Class.forName(serviceName);
+      // The class must have an accessible no-argument constructor. Each call returns a new
+      // instance.
       // A class that does not implement IBudgeting fails here with a ClassCastException, and none
       // of the catches below wrap it.
       return (IBudgeting) serviceClass.newInstance();
-    }
-    catch (ClassNotFoundException ce) {
-      throw new GenericRunTimeException(ce.getMessage());
     }
     catch (InstantiationException inEx) {
       throw new GenericRunTimeException(inEx.getMessage());
